Avatar and group icon display builds every URL by gluing the server path onto the icons base URL, whatever the path is. A user or group without a picture has a null path, so the app asks the server for a URL ending in "null" and only shows the placeholder after that request fails. Blank paths and full URLs that already carry a scheme are mangled in the same way. Missing pictures should show the placeholder at once, with no request. Values that are already complete URIs should load as given. Relative paths should keep resolving against the icons base URL.

Today displayAvatar and displayGroupAvatar both pass AppConfig.iconsUrl + headPic straight to ImageLoader.displayImage. The javadoc on displayAvatar admits the flaw: a null headPic becomes the text "null". With Java string concatenation the loader gets the base URL followed by the four letters n, u, l, l. It treats that as a normal network URI. It shows the loading placeholder, fires an HTTP request, and only shows the fail placeholder once the server answers with an error. If the server ever answers that path with some default body, that body may even land in the disk cache under that key. displayImageAllowingFile has the same problem. Its condition is imagePath == null || !imagePath.startsWith("file:///"), so a null path is deliberately sent down the prefixing branch and ends up as the same bogus URL.

This matters because the callers hand over raw model fields such as getHeadpath(), getIcon(), getGroupIcon() and getActivityIcon(). Many of them sit in list adapters, so a friend list or circle list full of members without pictures makes one doomed request per row. Universal Image Loader already has a proper way to express "no image": displayImage with an empty or null URI. In that case it probably cancels any pending task for the view and sets the showImageForEmptyUri drawable at once. All three option sets configure that drawable, and it is the same one used for loading and failure. So the right fix is to hand the loader null instead of a made-up URL, and the visible placeholder stays the same.

The same concatenation also breaks values that are already complete URIs. A path that already starts with https:// would become the base URL with a second scheme glued on. A local file:/// URI passed to displayAvatar or displayGroupAvatar would be prefixed too. Only displayImageAllowingFile knows about local files, and only in the exact file:/// form. I want one rule for all three methods. Null or blank means no image. Anything the loader already recognises as a URI is used as it is. Everything else is a server-relative path and gets AppConfig.iconsUrl in front.

I put that rule in one private helper at the end of the class, resolveImageUri, and make all three display methods call it. Patching each method with its own null check and its own startsWith list would repeat the logic three times. It would also keep displayImageAllowingFile as the odd one out. For recognising schemes I use ImageDownloader.Scheme.ofUri from the loader library the class already depends on, and compare the result against Scheme.UNKNOWN. That needs one new import from com.nostra13.universalimageloader.core.download. I chose this over a hand-written list of prefixes because the loader itself decides which schemes it can fetch. Asking it directly keeps the two in agreement: http, https, file, content, assets and drawable. As far as I recall, ofUri matches case-insensitively and returns UNKNOWN for null. I still check for null first so the helper does not depend on that.

Blank input gets the same treatment as null. A path of only spaces would otherwise resolve to the base URL plus whitespace, which is as useless as "null". I trim once and use the trimmed value both for the scheme check and for the relative case. Surrounding spaces in a server path would break the URL anyway, so trimming loses nothing. A value with no scheme, such as a relative path like avatar/12.jpg, goes to the prefix branch and gives exactly what it gives today: AppConfig.iconsUrl followed by avatar/12.jpg. That keeps every correct call site working unchanged. I do not touch the base URL or how it joins the path, because the server layout depends on that.

Here are a few concrete cases. displayAvatar(null, view) currently requests AppConfig.iconsUrl + "null" and shows default_head_user only after the failure. With the new helper it passes null and default_head_user shows immediately, because displayAvatar still relies on the configuration default, defaultUserAvatarOptions. displayImageAllowingFile with a file:/// path still loads the local file, and with a relative path it is still prefixed. With null it now shows user2 from avatarOptions straight away instead of after a failed request. displayGroupAvatar with a value already beginning with https:// used to produce a broken doubled URL and now loads that URL.

These differences are visible to callers. Null and blank paths no longer cause network traffic. The placeholder appears without a loading phase. Absolute URIs given to displayAvatar and displayGroupAvatar now load instead of failing. displayImageAllowingFile accepts the other URI forms the loader knows, not only file:///. Nothing else changes: no method signature, no option set, no cache configuration, and displayAvatar still passes no explicit options.

Comments have to follow. The displayAvatar javadoc about "null" becomes false, so it is rewritten. displayGroupAvatar and displayImageAllowingFile get short javadocs that state the shared rule. The class header says avatars are loaded from AppConfig.iconsUrl and needs a sentence explaining when that prefix applies and when it does not. The header's claim that every display method uses the shared singleton stays true. So do the statements about the option sets and the fade-in only for network images, because none of those lines change.

A test should pin down the helper's mapping: null and "  " give null, a relative path gives AppConfig.iconsUrl plus that path, and values starting with file:///, https:// or drawable:// come back unchanged. A behavioural check on a device or with Robolectric should show that displaying a null avatar sets the empty-URI drawable with no download task started. A relative path should still start a request for the prefixed URL.

@@ -5,6 +5,9 @@
  * drawable. Each caches in memory and on disk, stretches exactly, decodes as RGB_565 and fades in
  * over 300 ms only for images fetched from the network. displayAvatar passes no options, so it
  * falls back to the configuration default, defaultUserAvatarOptions.
+ * A path is only prefixed with AppConfig.iconsUrl when it is relative. A path that already starts with
+ * a scheme the loader understands is used as given, and a null or blank path is handed on as null, so
+ * the empty-URI placeholder of the options in use is shown at once without any request.
  */
 package com.cymetro.wankasportwristlet.util;
 
@@ -19,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.utils.L;
 import com.cymetro.wankasportwristlet.AppConfig;
 import com.cymetro.wankasportwristlet.R;
@@ -59,21 +63,27 @@
             .build();
 
     /**
-     * headPic is appended to the base URL as given. A null value becomes the text "null".
+     * headPic is resolved by resolveImageUri. A null or blank value shows the empty-URI placeholder
+     * of the default options without loading anything.
      */
     public static void displayAvatar(String headPic, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(AppConfig.iconsUrl + headPic, imageView);
+        ImageLoader.getInstance().displayImage(resolveImageUri(headPic), imageView);
     }
 
+    /**
+     * headPic is resolved by resolveImageUri. A null or blank value shows the group placeholder
+     * without loading anything.
+     */
     public static void displayGroupAvatar(String headPic, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(AppConfig.iconsUrl + headPic, imageView, groupAvatarOptions);
+        ImageLoader.getInstance().displayImage(resolveImageUri(headPic), imageView, groupAvatarOptions);
     }
 
+    /**
+     * imagePath may be a local file URI or any other URI the loader understands, or a path relative
+     * to AppConfig.iconsUrl. A null or blank value shows the placeholder without loading anything.
+     */
     public static void displayImageAllowingFile(String imagePath, ImageView imageView) {
-        if (imagePath == null || !imagePath.startsWith("file:///")) {
-            imagePath = AppConfig.iconsUrl + imagePath;
-        }
-        ImageLoader.getInstance().displayImage(imagePath, imageView, avatarOptions);
+        ImageLoader.getInstance().displayImage(resolveImageUri(imagePath), imageView, avatarOptions);
     }
 
     public static void initImageLoader(Context context) {
@@ -90,4 +100,24 @@
         // Logs the max, total and free heap sizes in MB.
         LogHelper.pp("内存信息：", Runtime.getRuntime().maxMemory() / 1024 / 1024, Runtime.getRuntime().totalMemory() / 1024 / 1024, Runtime.getRuntime().freeMemory() / 1024 / 1024);
     }
+
+    /**
+     * Turns a server path or a local URI into the URI handed to the loader.
+     * Null or blank paths give null, so the loader shows the empty-URI placeholder without a request.
+     * Paths that already start with a scheme the loader understands (http, https, file, content,
+     * assets, drawable) are returned as they are. Anything else is relative to AppConfig.iconsUrl.
+     */
+    private static String resolveImageUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (ImageDownloader.Scheme.ofUri(trimmed) != ImageDownloader.Scheme.UNKNOWN) {
+            return trimmed;
+        }
+        return AppConfig.iconsUrl + trimmed;
+    }
 }
